The welcome overlay cannot be shown a second time once it has been dismissed. After the description fades out and the view hides itself, calling showContent again leaves the overlay hidden with an invisible description. Calling showLoading leaves it hidden, or shows a frozen loading animation. Calling a show method while the fade-out is still running cannot stop the hide. Taps during the fade-out still report "continue", so one dismissal can fire twice.

The view should track its phase so showLoading, showContent and hideContent work in any order and repeatedly. Taps should count only while the description is shown. Hiding while loading should take effect at once.

Today the view has no notion of which phase it is in. It infers everything from the visibility of `descArea`. `showContent` fades the description in only when `descArea.getVisibility() != VISIBLE`. `hideContent` fades `descArea` to alpha 0 and, in the end listener, sets the whole view to `GONE` and its own alpha back to 1, leaving `descArea` itself visible at alpha 0. That leftover combination is what breaks every later call.

Take the sequence showContent, hideContent, showContent. The first call finds `descArea` gone, makes it visible at alpha 0 and animates to 1. The hide fades it to 0 and then hides the whole frame. The second showContent hides the loading view again, but `descArea` is still `VISIBLE`, so the fade is skipped. Its alpha stays 0, and nothing ever makes the frame visible again. The caller gets no overlay at all. With the new lines the view remembers it is hidden. `descArea` is reset to alpha 0 and faded to 1, and the frame is made visible at full opacity.

The same problem hits `showLoading`. It only toggles the two children, so after a hide it changes nothing the user can see. It also never restarts the Lottie playback. `showContent` explicitly calls `cancelAnimation()` on `loadingLAV`, so switching back to loading after content would show a frozen frame even if the view were visible.

Then there is the race inside the 300 ms fade-out. If `showContent` is called while the fade-out runs, `descArea` is still `VISIBLE`, so no fade-in starts. The `ViewPropertyAnimator` keeps running its alpha-to-0 animation with the hide listener attached, and the whole view disappears anyway. Taps also keep flowing during this window. Both the button and the description area call `onContinueClick` whenever a listener is set. The activity probably dismisses the overlay from that callback, so a second tap can report "continue" a second time for the same dismissal.

I want one explicit piece of state that the three public methods read and write: loading, content, hiding and hidden. I also considered keeping the visibility-based inference and just resetting `descArea` to `GONE` at the end of the hide. That would let the fade run again in the first sequence, but the frame would still stay hidden, and it would not fix the interrupted fade-out or the tap window. Alpha and visibility are simply not enough to tell "fading out" from "shown". A small public enum also lets the activity ask what the overlay is doing without poking at child views, so I expose it through a getter.

The interesting part is cancelling a fade-out. When a `ViewPropertyAnimator` is cancelled, its listener gets `onAnimationEnd` as well as `onAnimationCancel`, and it gets them synchronously. The hide listener therefore has to decide for itself whether the hide still stands. It only finishes the hide when the state is still hiding. `showContent` stores the previous state and switches to content before it cancels anything, so the end listener that runs during the cancel sees content and leaves the view alone. `showLoading` does the same: it sets loading first, then cancels the `descArea` animation, hides `descArea` and resets its alpha to 1.

When `showContent` interrupts a fade-out, I do not want the description to blink to 0 and start over. If the previous state was hiding, the fade-in starts from whatever alpha the cancelled animation reached. From any other state it starts from 0 as before. Repeated `showContent` calls still do not restart the fade, because the guard is now "the previous state was not content" instead of the visibility check. The listener is still cleared with `setListener(null)`, so the hide listener does not stay attached to the fade-in. I reword that comment, since the state check now also protects against it.

`hideContent` gets three cases. If the view is already hiding or hidden, the call does nothing instead of replacing the listener and restarting a fade. If the view is loading, the description is gone and there is nothing meaningful to fade. Today the call would animate an invisible `descArea` and hide the frame 300 ms later. Now it stops the Lottie playback and hides the frame at once. That is a difference a caller could notice, and I name it in the task. The same immediate path covers a missing `descArea`, which today would throw when `animate()` is called on null. The normal content case fades exactly as before, with the same duration, and finishes by setting the frame `GONE` with alpha 1.

Taps go through one private dispatch method that reports `onContinueClick` only in the content state. The listener field is still read at click time, so a listener installed after construction keeps working. Passing null still silences taps. A tap during the fade-in counts, because the state is already content and the description is on its way in. A tap during the fade-out or while loading is dropped. With that, the second tap in the double-tap example no longer reaches the activity.

The initial state has to match whatever the layout inflates. After `initViews` and the click setup, I set content if `descArea` exists and is visible, and loading otherwise. This keeps the old first-call behaviour. If the layout starts with the description visible, the old code skipped the fade on the first `showContent`, and so does the new one. If it starts gone, the first `showContent` fades in just as before.

I also end any fade in `onDetachedFromWindow`, so an animator does not outlive the window. Because of the guarded end listener, cancelling a fade-out there simply completes the hide. A cancelled fade-in would leave the description at a partial alpha, so in the content state I snap it to 1. I leave the Lottie view alone there, since it manages its own playback across attach and detach. The header comment has to change as well: it no longer holds that every tap is reported, and the state handling deserves a sentence.

Callers keep compiling unchanged. `setOnActionListener`, `setTitle`, `setDescription`, `showContent` and `hideContent` keep their signatures, and the listener interface still has only `onContinueClick`. The usual first run for the activity is loading, then content after setting the title and description, then a hide on continue. That produces the same animations and the same final visibility as today.

A test should pin down several things. Hiding and then calling `showContent` must end with the frame visible and `descArea` at alpha 1 once the fade finishes. A `showContent` issued mid-fade-out must leave the frame visible after the original 300 ms have passed. A second tap during the fade-out must not call the listener, and `hideContent` while loading must hide the frame immediately. `showLoading` after content must leave `loadingLAV` animating and the state at loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a welcome overlay that inflates its layout into itself, gives it a blurred rounded
  * background and switches between a loading animation and a description area. Both the continue
- * button and the whole description area report taps through one OnActionListener callback.
- * showLoading, showContent and hideContent move between the states: showContent fades the
- * description in, and hideContent fades it out and then hides the whole view.
+ * button and the whole description area report taps through one OnActionListener callback, but
+ * only while the description is shown and not fading out.
+ * showLoading, showContent and hideContent move between the phases tracked in State and may be
+ * called in any order and repeatedly: showContent fades the description in, hideContent fades it
+ * out and then hides the whole view, and either show method brings a hidden view back.
  */
 package ai.enjoy.business.ugc.venues;
 
@@ -47,6 +49,20 @@
     // 回调接口
     private OnActionListener actionListener;
 
+    /**
+     * The phase the view is in. HIDING lasts for the fade-out of the description area, HIDDEN
+     * starts once the whole view has been hidden.
+     */
+    public enum State {
+        LOADING,
+        CONTENT,
+        HIDING,
+        HIDDEN
+    }
+
+    // 当前阶段
+    private State state = State.LOADING;
+
     public interface OnActionListener {
         void onContinueClick();
     }
@@ -72,6 +88,10 @@
         inflateLayout(context);
         initViews();
         setupClickListeners();
+        // Start from whatever the layout shows: the description area if it is already visible,
+        // otherwise the loading animation.
+        state = descArea != null && descArea.getVisibility() == VISIBLE
+                ? State.CONTENT : State.LOADING;
     }
 
     private void inflateLayout(Context context) {
@@ -98,13 +118,7 @@
     
     private void setupClickListeners() {
         if (continueButton != null) {
-            // The listener field is read at click time, so a listener set after construction still
-            // receives taps.
-            continueButton.setOnClickListener(v -> {
-                if (actionListener != null) {
-                    actionListener.onContinueClick();
-                }
-            });
+            continueButton.setOnClickListener(v -> dispatchContinueClick());
         }
         
         // 设置整个descArea也可点击
@@ -112,11 +126,24 @@
             descArea.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (actionListener != null) {
-                        actionListener.onContinueClick();
-                    }
+                    dispatchContinueClick();
                 }
             });
+        }
+    }
+
+    /**
+     * Reports a tap to the listener, but only while the description is shown. Taps during the
+     * fade-out or while loading are dropped, so one dismissal is reported once.
+     */
+    private void dispatchContinueClick() {
+        if (state != State.CONTENT) {
+            return;
+        }
+        // The listener field is read at click time, so a listener set after construction still
+        // receives taps.
+        if (actionListener != null) {
+            actionListener.onContinueClick();
         }
     }
 
@@ -145,18 +172,35 @@
         // Passing null stops taps from being reported.
         this.actionListener = listener;
     }
+
+    /**
+     * 返回当前阶段
+     */
+    public State getState() {
+        return state;
+    }
     
     /**
      * 显示加载状态
      * 只显示 loading，隐藏 description area
      */
     public void showLoading() {
+        // Set before cancelling, so that a pending fade-out sees it and leaves the view visible.
+        state = State.LOADING;
         if (descArea != null) {
+            descArea.animate().cancel();
             descArea.setVisibility(GONE);
+            descArea.setAlpha(1f);
         }
         if (loadingLAV != null) {
             loadingLAV.setVisibility(VISIBLE);
-        }
+            // showContent and hideContent cancel the playback, so it is started again here.
+            if (!loadingLAV.isAnimating()) {
+                loadingLAV.playAnimation();
+            }
+        }
+        // Brings the view back if an earlier hideContent hid it.
+        showSelf();
     }
     
     /**
@@ -164,6 +208,11 @@
      * 隐藏 loading，通过透明度动画显示 description area
      */
     public void showContent() {
+        State previous = state;
+        // The state changes before any running fade is cancelled, because cancelling a fade-out
+        // runs its end listener, which must then see that the view is to stay.
+        state = State.CONTENT;
+
         // 隐藏 loading
         if (loadingLAV != null) {
             loadingLAV.setVisibility(GONE);
@@ -173,39 +222,93 @@
         
         // 通过透明度动画显示 descArea
         if (descArea != null) {
-            // The fade runs only on a hidden-to-visible change, so repeated calls do not restart
-            // it from alpha 0.
-            if (descArea.getVisibility() != VISIBLE) {
+            // The fade runs only when the description was not already shown, so repeated calls do
+            // not restart it from alpha 0.
+            if (previous != State.CONTENT) {
+                descArea.animate().cancel();
                 descArea.setVisibility(VISIBLE);
-                descArea.setAlpha(0f);
+                // An interrupted fade-out turns around from its current alpha instead of jumping
+                // to 0 first.
+                if (previous != State.HIDING) {
+                    descArea.setAlpha(0f);
+                }
                 // Clearing the listener matters because a ViewPropertyAnimator keeps its last
-                // listener. Otherwise the one left by hideContent would hide the whole view when
-                // this fade-in ends.
+                // listener, and the one left by hideContent should not stay attached to this
+                // fade-in.
                 descArea.animate()
                     .alpha(1f)
                     .setDuration(ANIMATION_DURATION)
                     .setListener(null);
             }
         }
+
+        // Brings the view back if an earlier hideContent hid it.
+        showSelf();
     }
     
     /**
      * 隐藏整个视图
      */
     public void hideContent() {
+        // A hide already under way or done is not started again.
+        if (state == State.HIDING || state == State.HIDDEN) {
+            return;
+        }
+        // While loading the description is not on screen, so there is nothing to fade and the
+        // view goes away at once.
+        if (state == State.LOADING || descArea == null) {
+            if (loadingLAV != null) {
+                loadingLAV.cancelAnimation();
+            }
+            finishHide();
+            return;
+        }
+        state = State.HIDING;
         // 淡出动画
         descArea.animate()
                 .alpha(0f)
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new AnimatorListenerAdapter() {
-                    // Runs after the fade-out, hiding the whole view and resetting its own alpha
-                    // to 1; the description area's alpha stays at 0.
+                    // Also runs when the fade is cancelled. A show call in between has already
+                    // changed the state, and then the view must stay visible.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // 动画结束后隐藏整个视图并恢复透明度
-                        setVisibility(GONE);
-                        setAlpha(1f);
+                        if (state == State.HIDING) {
+                            finishHide();
+                        }
                     }
                 });
     }
+
+    /**
+     * Hides the whole view and resets its own alpha to 1. The description area's alpha stays at
+     * 0 until the next showContent fades it in again.
+     */
+    private void finishHide() {
+        // 隐藏整个视图并恢复透明度
+        state = State.HIDDEN;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    /**
+     * Makes the whole view visible again at full opacity.
+     */
+    private void showSelf() {
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade still running when the view leaves the window is ended here: a fade-out completes
+        // the hide at once, and a fade-in is settled at full opacity.
+        if (descArea != null) {
+            descArea.animate().cancel();
+            if (state == State.CONTENT) {
+                descArea.setAlpha(1f);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
